When the waiting-room list fails to load (no response, or a rejected status), it is wiped and the empty view appears. Staff see "nobody waiting" when the server simply didn't answer, and the next attempt is a full 30 seconds away. Failures should leave the last good list on screen and say briefly that the refresh failed. Retries should come sooner, backing off to the normal pace. Periodic refreshes should not pile on top of a load that is still pending. A late answer to an older request must never overwrite newer rows.

Today every refresh goes through getData. It resets sec to 0, shows the progress bar and observes a fresh result of viewModel.getPatientList(). The first thing the observer does is patients.clear(). Only afterwards does it check whether the response is usable, meaning non-null, status non-zero and result present. A null or rejected response therefore leaves the shared list empty. The observer then calls notifyDataSetChanged, and because the list is empty the emptyView becomes visible. A temporary server or network problem reads exactly like an empty waiting room.

The timing is also rigid. The CountDownTimer's onTick posts sec++ into timer and posts to timer30 whenever sec % 30 == 0. Because getData puts sec back to 0 when a request starts, the next reload comes 30 ticks later, whatever the outcome was. After a failure the screen shows "empty" for half a minute. Nothing in onTick knows whether a load is still pending, so a slow request can be overtaken by the next periodic one.

Every getData call also adds another observer with the fragment as owner. Whichever response arrives last wins, even if it belongs to an older call. I can't easily keep a handle on the returned LiveData to remove the old observer, because its element type isn't something this class names anywhere. Instead I tag each call with an increasing requestId. The lambda captures its own id and returns at once when a newer call has replaced it. The surplus observers still exist, but they can no longer touch the rows, the progress bar or the spinner.

On failure I keep the old rows instead of clearing them. The observer clears and refills patients only inside the success branch, where it also writes currDate[0]. The failure branch leaves both alone and just schedules a retry. If nothing was loaded before, the list is still empty after a failure and emptyView still shows, as it does today. That case gets a short Toast saying the load failed, so the empty view is no longer the only signal. The Toast is shown only on the first failure of a run (failedLoads == 1), so retries don't repeat it every few seconds. The text uses a string literal, as the toolbar title already does.

That choice forces a change to sec. sec is the value posted into timer, and the adapter shares both timer and currDate. It probably turns the pair into elapsed waiting times: server time plus seconds since it arrived. Resetting sec when a request starts is only harmless if the request then replaces currDate. If a failure keeps the old currDate while sec goes back to 0, the displayed times would jump backwards. So sec now resets only where currDate changes, in the success branch, and keeps counting through failures. Its starting value of 1 stays, and its doc comment now says what it measures.

With sec no longer doubling as the refresh counter, scheduling gets its own state. ticksUntilRefresh counts down to the next post to timer30. failedLoads counts consecutive failures. loading is true from a getData call until its answer arrives, and ticksLoading counts ticks spent waiting. REFRESH_TICKS is 30 and FIRST_RETRY_TICKS is 5. A small retryTicks helper returns FIRST_RETRY_TICKS shifted left by failures − 1, with the shift capped at 3, and caps the result at REFRESH_TICKS. Failures one to four give 5, 10, 20 and then 30, and 30 from then on. Capping the shift also keeps a long outage from overflowing the int.

onTick still posts sec++ first, so the adapter keeps ticking during loads and failures. If a load is pending it makes no periodic post. It only counts ticksLoading, and once that reaches REFRESH_TICKS it gives up on the silent request and posts anyway. Otherwise a request whose LiveData never emits would stop refreshes for good. The replacement request gets a new id, so a late answer from the abandoned one is dropped. When no load is pending, onTick decrements ticksUntilRefresh and posts once it reaches zero.

I keep the rule that onChanged always calls getData, so onResume and pull-to-refresh can still force a load. Only the timer holds back while loading. Resume keeps its "reload every time" promise, and a pull is an explicit request the user expects to run. Each of them supersedes any pending call through requestId. I considered giving getData a force flag, but the timer is the only caller that should wait, so the check belongs in onTick.

The pull-to-refresh spinner is currently cleared straight after getData returns. Now that the response handler knows when the load ends, it clears the spinner itself, and only for the latest request. The user sees the spinner until rows or the failure Toast appear. A pull made during a long load still ends, either with its own answer or when the stall rule replaces it.

timer.removeObservers(this) is currently called at the start of getData. Observers on timer with the fragment as owner are most likely added by the adapter while binding rows, so removing them before the answer arrives freezes the rows until the next bind. I move that call into the response handler, just before notifyDataSetChanged. Stale timer observers are dropped right before the rows are bound again, which probably re-registers them, and the rows keep updating during the load. The comment now says this.

onDestroyView gains two lines. It bumps requestId and clears loading. The old observer's owner is the fragment, not the view, so it can outlive the view and deliver into an adapter and binding from a dead view. Invalidating the id makes that answer a no-op. onResume then starts a fresh load with a clean loading flag.

The timing of successful refreshes shifts slightly. Today the 30 ticks run from the request. Now, because the success branch resets ticksUntilRefresh, they run from the answer, so a slow response no longer eats into the gap before the next one. Apart from that, 30 ticks between successful loads stays the norm. The file header, the runTimer comment and the onResume comment claim a fixed 30-tick post, and the onRefresh comment an immediate spinner reset, so I update them to match.

Two examples. First, a list of three patients is showing, and the next periodic load returns null. Today patients is cleared, emptyView turns VISIBLE and the next try is 30 ticks away. Under the new code the three rows stay with the old currDate, sec keeps counting, failedLoads becomes 1, the "showing the last list" Toast appears and ticksUntilRefresh is 5. Second, suppose failures continue and the fourth load succeeds. The retries come after 5, 10 and 20 ticks. On the success, sec and failedLoads go to 0, the rows and currDate are replaced, and the next refresh is 30 ticks away.

A test should pin down several things. A failed response with rows present leaves patients and currDate[0] untouched and emptyView GONE. A failure on an empty list shows emptyView. retryTicks gives 5, 10, 20, 30, 30 for failures one to five. A response carrying an outdated requestId changes nothing. onTick makes no periodic post while loading until ticksLoading reaches 30. sec resets only on success. The Toast needs only android.widget.Toast, which is the one new import.

@@ -1,9 +1,11 @@
 /*
  * Lists the patients currently waiting and keeps the list fresh while the screen is visible. A
  * CountDownTimer ticks each second and posts a running count into timer, which the PatientAdapter
- * shares with the patients list and the currDate array. Every 30 ticks the timer posts to timer30.
- * This fragment observes timer30 and reloads through getData on each post, as it does on resume
- * and on pull-to-refresh. The consult button clears the preferred doctor in stored patient
+ * shares with the patients list and the currDate array. Every 30 ticks the timer posts to timer30,
+ * and after a failed load it posts sooner, backing off from 5 ticks up to 30. No periodic post is
+ * made while a load is still pending. This fragment observes timer30 and reloads through getData
+ * on each post, as it does on resume and on pull-to-refresh. A failed load keeps the rows already
+ * on screen. The consult button clears the preferred doctor in stored patient
  * details, then routes by Store.CONFIG.amount.
  */
 package com.mivonex.fragment.patient;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,9 +56,39 @@
     private MutableLiveData<Boolean> timer30 = new MutableLiveData<>();
     private CountDownTimer countDownTimer;
     /**
-     * Tick counter. It starts at 1 and each getData call resets it to 0.
+     * Seconds since the server time in currDate arrived. It starts at 1 and each successful load
+     * resets it to 0. A failed load leaves it running, since currDate keeps its old value.
      */
     private int sec = 1;
+    /**
+     * Ticks between periodic refreshes while loads succeed.
+     */
+    private static final int REFRESH_TICKS = 30;
+    /**
+     * Ticks before the first retry after a failed load. Each further failure doubles it, up to
+     * REFRESH_TICKS.
+     */
+    private static final int FIRST_RETRY_TICKS = 5;
+    /**
+     * Ticks left before the timer posts to timer30.
+     */
+    private int ticksUntilRefresh = REFRESH_TICKS;
+    /**
+     * Ticks spent waiting on the pending load, counted only while loading is true.
+     */
+    private int ticksLoading = 0;
+    /**
+     * Failed loads in a row. A successful load resets it to 0.
+     */
+    private int failedLoads = 0;
+    /**
+     * True from a getData call until the response to that call arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Identifies the latest getData call. Responses to earlier calls are dropped.
+     */
+    private int requestId = 0;
     /**
      * The same list instance is given to the adapter, so getData clears and refills it in place
      * instead of replacing it.
@@ -116,10 +149,9 @@
         getViewDataBinding().pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Always starts a fresh load, even when one is pending, and the pending one is
+                // then dropped. The spinner stays until the response to this load arrives.
                 getData();
-                // The spinner is cleared straight away rather than when data arrives. The progress
-                // bar shown by getData marks the load instead.
-                getViewDataBinding().pullToRefresh.setRefreshing(false);
             }
         });
 
@@ -140,7 +172,8 @@
         // Restarts the countdown from its full duration. onPause cancels it, so ticks only come
         // while the screen is in front.
         if (countDownTimer != null) countDownTimer.start();
-        // Forces a reload on every resume instead of waiting for the next 30-tick post.
+        // Forces a reload on every resume instead of waiting for the next scheduled post. A load
+        // still pending from before the pause is replaced by this one.
         timer30.postValue(true);
         // Hides the activity's alert dialog if it is still showing over this screen.
         if (activity.alertDialog != null && activity.alertDialog.isShowing()) activity.alertDialog.hide();
@@ -153,22 +186,42 @@
     }
 
     private void getData() {
-        // Removes timer observers registered with this fragment as owner. It also resets the
-        // count, so the next refresh comes 30 ticks after this one.
-        timer.removeObservers(this);
-        sec = 0;
+        // Marks a load as pending, so the timer makes no periodic post until it answers, and
+        // restarts the count to the next refresh.
+        final int request = ++requestId;
+        loading = true;
+        ticksLoading = 0;
+        ticksUntilRefresh = REFRESH_TICKS;
         activity.showProgressBar();
-        // Each call adds another observer with the fragment as owner. The list is cleared on every
-        // response, so a null or failed response leaves it empty and shows the empty view.
+        // Each call adds another observer with the fragment as owner. Only the observer of the
+        // latest call acts, so a late answer to a replaced call cannot overwrite newer rows.
         viewModel.getPatientList().observe(this, response -> {
-            patients.clear();
+            if (request != requestId) return;
+            loading = false;
             activity.hideProgressBar();
-            // Rows are kept only when status is non-zero and result is present.
-            if (response != null)
-                if (response.status != 0 && response.result != null) {
-                    patients.addAll(response.result.getPatients());
-                    currDate[0] = response.result.getCurrentTime();
-                }
+            getViewDataBinding().pullToRefresh.setRefreshing(false);
+            // Rows are replaced only when status is non-zero and result is present. Otherwise the
+            // rows already shown stay and a retry comes sooner than the usual refresh.
+            if (response != null && response.status != 0 && response.result != null) {
+                patients.clear();
+                patients.addAll(response.result.getPatients());
+                currDate[0] = response.result.getCurrentTime();
+                sec = 0;
+                failedLoads = 0;
+                ticksUntilRefresh = REFRESH_TICKS;
+            } else {
+                failedLoads++;
+                ticksUntilRefresh = retryTicks(failedLoads);
+                // Only the first failure in a row is announced, so retries do not repeat it.
+                if (failedLoads == 1)
+                    Toast.makeText(getContext(), patients.isEmpty()
+                                    ? "Could not load the waiting room. Trying again shortly."
+                                    : "Could not refresh the waiting room. Showing the last list.",
+                            Toast.LENGTH_SHORT).show();
+            }
+            // Removes timer observers registered with this fragment as owner just before the rows
+            // are bound again, so the rows keep ticking while a load is pending.
+            timer.removeObservers(this);
             adapter.notifyDataSetChanged();
 
             if (!patients.isEmpty())
@@ -180,18 +233,37 @@
     }
 
 
+    /**
+     * Ticks to wait before retrying after the given number of failed loads in a row: 5, 10, 20,
+     * then REFRESH_TICKS from the fourth failure on.
+     */
+    private int retryTicks(int failures) {
+        int shift = Math.min(failures - 1, 3);
+        return Math.min(REFRESH_TICKS, FIRST_RETRY_TICKS << shift);
+    }
+
     private void runTimer() {
 
-        // Ticks every second; every 30 seconds the patient list is refreshed
+        // Ticks every second; the patient list is refreshed every 30 seconds, or sooner after a
+        // failed load
         countDownTimer = new CountDownTimer(1000000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // sec++ posts the old value and then increments. After getData sets sec to 0,
-                // ticks post 0, 1, 2 and so on, and the 30th tick makes sec 30, which triggers
-                // timer30.
+                // sec++ posts the old value and then increments, so the adapter gets the seconds
+                // since the server time in currDate arrived.
                 timer.postValue(sec++);
 
-                if (sec % 30 == 0) {
+                if (loading) {
+                    // A load that has not answered within a full refresh interval is given up
+                    // on. The post starts a new one and the late answer is dropped.
+                    if (++ticksLoading >= REFRESH_TICKS) {
+                        ticksLoading = 0;
+                        timer30.postValue(true);
+                    }
+                    return;
+                }
+                if (--ticksUntilRefresh <= 0) {
+                    ticksUntilRefresh = REFRESH_TICKS;
                     timer30.postValue(true);
                 }
             }
@@ -210,6 +282,10 @@
         activity.hideProgressBar();
         // Stops ticks once the view is gone. The next onViewCreated builds a fresh timer.
         countDownTimer.cancel();
+        // Drops the answer to a pending load, since it would bind rows of a view that is gone.
+        // The next onResume starts a new one.
+        requestId++;
+        loading = false;
     }
 
 
